The save button is only tested for the bill card. The statistics card test stops once the user's picture has arrived in the card, so a save that writes nothing, or writes another image, would go unnoticed there. Saving the statistics card should be held to the same expectations as the bill card, and every check the bill card has today should stay.

Today the bill card test presses the save button and then checks everything that should follow: one file in the share folder, a decoded width equal to the card's, the success toast, and one MediaStore insert carrying the file's name and image/png. The statistics card test has nothing comparable. It waits until the bitmap's description contains "Bitmap (90 x 90)" and no longer contains "ic_avatar3", and then goes straight to stopping the server. The bitmap is proven to be right, but nothing shows that the save button does anything with it.

The gap matters because the two cards probably reach the save button with bitmaps built in different ways, and a fault in only one of them is easy to miss. Suppose the save wrote no file for the statistics card. Under the present lines that test still passes, since its last condition concerns only the description in memory. With the save checked as well, the share folder either does not exist, so the non-null assertion on the listing fails, or is empty, so single() throws. If the file came from an image of another width, say 90 for the bare picture against a wider card, the width comparison would fail.

I could copy the assertions into the second test, but they would then be free to drift apart, and the point is that both cards meet the same expectations. So I move them into one private helper that takes the activity and the expected bitmap, and call it from both tests. The bill test passes the bitmap it read from the image view, exactly what it compares against now, and so keeps every check. The statistics test passes the result of getShareBitmap, the same source its wait condition already inspects. A separate third test would need the server and the signed-in user set up again for no extra coverage.

The place of the new call matters. It has to come after the wait, because a save pressed earlier could catch the card with its placeholder. It also belongs inside the try, so that a failing assertion still leads to the finally block and the server is stopped. The helper insists on exactly one file and one insert, so it suits one save per test, which is how both tests use it. That relies on the share folder and the recorded inserts starting empty for each test, which Robolectric should provide but is worth confirming when the two run together.

I keep the comparison to the width and do not claim more. It ties the file to the card's size, while the picture's presence is still proven by the description of the bitmap in memory, not by the decoded file. The statistics save should probably show the same toast, 保存成功, as the bill save; if it turns out to differ, the test will say so, and that would be a difference worth looking at.

@@ -52,19 +52,7 @@
         val card = (activity.findViewById<ImageView>(R.id.iv_pic).drawable as BitmapDrawable).bitmap
         assertTrue(card.width > 0 && card.height > 0)
 
-        activity.findViewById<View>(R.id.ll_save).performClick()
-        // The folder 享刻记账 under ShareImageSaver's share directory must hold exactly one file after
-        // a single save.
-        val saved = File(ShareImageSaver.getShareDir(activity), "享刻记账").listFiles()!!.single()
-        // Only the width is compared, which shows the file is the card's bitmap and not some other
-        // image.
-        assertEquals(card.width, BitmapFactory.decodeFile(saved.path).width)
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
-        // The save also makes one MediaStore insert, into external images, with the file's name
-        // and image/png.
-        val entry = shadowOf(activity.contentResolver).insertStatements.single()
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, entry.uri)
-        assertEquals(listOf(saved.name, "image/png"), listOf("_display_name", "mime_type").map { entry.contentValues.getAsString(it) })
+        saveAndCheckPicture(activity, card)
     }
 
     @Test
@@ -99,9 +87,28 @@
                 // the description is checked until it names the 90x90 picture and not ic_avatar3.
                 shadowOf(activity.getShareBitmap()!!).description.let { "Bitmap (90 x 90)" in it && "ic_avatar3" !in it }
             }
+            // Saved only now, so that the card already holds the picture when the button is pressed.
+            saveAndCheckPicture(activity, activity.getShareBitmap()!!)
         } finally {
-            // The server is stopped in finally, so the port is released even when the wait fails.
+            // The server is stopped in finally, so the port is released even when the wait or a
+            // check of the save fails.
             pictures.stop(0)
         }
     }
+
+    /** Presses the save button and checks the file, toast and MediaStore entry; for one save per test. */
+    private fun saveAndCheckPicture(activity: ShareActivity, card: Bitmap) {
+        activity.findViewById<View>(R.id.ll_save).performClick()
+        // The folder 享刻记账 under ShareImageSaver's share directory must hold exactly one file after
+        // a single save.
+        val saved = File(ShareImageSaver.getShareDir(activity), "享刻记账").listFiles()!!.single()
+        // Only the width is compared, which ties the file to the card's bitmap.
+        assertEquals(card.width, BitmapFactory.decodeFile(saved.path).width)
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
+        // The save also makes one MediaStore insert, into external images, with the file's name
+        // and image/png.
+        val entry = shadowOf(activity.contentResolver).insertStatements.single()
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, entry.uri)
+        assertEquals(listOf(saved.name, "image/png"), listOf("_display_name", "mime_type").map { entry.contentValues.getAsString(it) })
+    }
 }
